The variant of a state observer job is handled in three separate places that must agree, with bare numbers standing for what each variant does. Copying a job does not always respect its kind: anything other than 0 or 1 comes back as 2. A future variant would therefore silently run the row-marker clearing unless every place were updated together. Rework this so that a copy always carries the kind it was made from, the choice of behaviour is made once, and the variants are readable by name. Existing callers and what the three current variants do must stay unchanged.

The job picks its behaviour from an integer called kind, and that integer is examined three times: in create, in invoke and in invokeSuspend. Only the last of these has a real decision to make. The other two repeat the same case labels around code that does not differ in any way that matters, so the class reads as if there were three dispatch points when there is one.

The weak spot is create. For kind 0 and kind 1 it calls the four-argument constructor with the same literal it has just matched. For everything else it falls into the default branch and calls the three-argument constructor, which sets kind to 2 whatever the source object held. The comment above the switch says copies keep uiState, state and kind, and the comment on the field says create passes the kind on. Neither is true for a value outside 0, 1 and 2.

Today that mismatch has no visible effect on behaviour, because invokeSuspend also sends every unrecognised kind to its default branch. Take a job built with kind 3. Under the present lines create returns an object whose kind is 2, and the body that runs is the row-marker one. If the original had run its own body directly it would have reached the same branch. The two wrongs line up, which is why the problem is easy to miss.

It stops being harmless as soon as someone adds a fourth variant. Suppose a case 3 is written in invokeSuspend and create is forgotten. Since invoke never runs its own body but always goes through create, the copy has kind 2 and the new case is never reached by that route. Nothing fails to compile and nothing throws; the job simply clears markers instead. That is the sort of trap I want gone before the class grows.

The remedy in create is to forward this.kind to the four-argument constructor without looking at it. With kind 3 the copy then has kind 3, and with 0, 1 or 2 it has 0, 1 or 2 exactly as before. There is no longer a list of kinds in that method that could fall out of date, and the comments about passing the kind on become true for every value.

In invoke all three branches are the same statement followed by the same return: create a copy from the scope and the continuation, run its body with Unit, return Unit. A single expression does that. I return the result of invokeSuspend directly, which is sound because each variant's branch ends by returning the unit local, and that local is Unit.INSTANCE. The casts of the two arguments to CoroutineScope and Continuation stay in the same order, so a wrongly typed argument fails the same way it does now.

In invokeSuspend the switch remains, since this is where the variants truly differ. What does not differ is the failure check: each branch opens with ResultKt.throwOnFailure(result). I move that ahead of the switch so it is stated once and a new variant cannot omit it. Between the old position and the new one there are only field reads and the switch itself, so a failed result is still rethrown before the state is read or written.

The numbers also need names. In the present switch, case 0 and case 1 say nothing about resetting the state or applying the follow mode; a reader has to go to the class comment or the body to learn that. I introduce three private constants with the values 0, 1 and 2 and use them as labels. The values must not move: MainMapScreen passes literal 0 and 1 to the four-argument constructor and relies on the three-argument form for the row markers, so renumbering would quietly swap behaviours.

I considered an enum, which would make an unknown kind impossible. But kind is a public int field and the constructor is called with integers, so an enum would break those calls or require a second constructor beside the existing one. Splitting the class into three subclasses runs into the same trouble, because callers construct this class by name and it is final. Named integers give most of the readability at no cost to anyone. I keep them private because nothing outside needs them for this purpose; they can be opened up later if a caller wants to drop its literals.

The three-argument constructor has to stay, with its odd parameter order of state before uiState, since a caller uses it. After this it no longer serves create, so its comment has to change as well. I make it delegate to the four-argument one with the row-marker constant, so the fields are assigned in a single constructor and the bare 2 disappears. The arity handed to SuspendLambda is a different 2 altogether, and having only one of them around avoids confusing the pair.

The default branch in invokeSuspend deserves a decision of its own. I could label the third constant explicitly and throw for unknown values, but that would turn a call that works today into an exception, and nobody asks for that. So the default keeps covering both kind 2 and unrecognised kinds, and I say so in a comment there and on the constant. The one thing an outsider could notice is that the copy of a job with such a kind now reports its original number instead of 2.

To trace an ordinary case, take kind 1 with an overlay already stored in the state. At present invoke enters its case 1, create enters its own case 1 and builds a copy with kind 1, and the body enters case 1 a third time before applying locationFollowMode to the overlay. Afterwards invoke builds the copy without asking, the copy has kind 1, and the single switch leads to the same applyCameraMode call. Unit comes back both times, and the state has the same contents.

A test should pin down the copy first: for kinds 0, 1, 2 and one value such as 3, create must return a job with the same kind, uiState and state. Then each variant should run once through invoke, checking that kind 0 resets the state off the location-details screen and leaves it alone on it, and that kind 1 does nothing while the state holds null. Finally, a failed result passed to invokeSuspend should be rethrown for every kind with the state untouched. Of these, only the copy of kind 3 gives a different answer from today's code.

@@ -3,7 +3,8 @@
  * by kind. Variant 0 clears the state whenever the current screen is not location details. Variant
  * 1 applies the UI state's location-follow mode to the overlay held in the state. Any other kind
  * clears the overlay's row markers while route details are shown. No variant suspends, so invoke
- * builds a fresh copy and runs its body straight through.
+ * builds a fresh copy of the same kind and runs its body straight through. The choice between the
+ * variants is made in invokeSuspend alone.
  */
 package app.remoteconfig;
 
@@ -17,7 +18,22 @@
 
 public final class StateObserverJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the variant; create passes it on, so a restarted job keeps the same behaviour.
+     * Resets the state to null outside the location-details screen.
+     */
+    private static final int KIND_RESET_STATE = 0;
+    /**
+     * Applies the location-follow mode to the overlay held in the state.
+     */
+    private static final int KIND_FOLLOW_MODE = 1;
+    /**
+     * Clears the overlay's row markers while route details are shown. A kind that matches none of
+     * these constants behaves like this one.
+     */
+    private static final int KIND_ROW_MARKERS = 2;
+
+    /**
+     * Selects the variant, normally one of the KIND constants. create passes it on untouched, so a
+     * restarted job keeps the same behaviour.
      */
     public final int kind;
     /**
@@ -38,67 +54,45 @@
     }
 
     /**
-     * Builds the kind 2 variant; create uses it for every kind other than 0 and 1.
+     * Builds the variant that clears row markers, for callers that pass no kind.
      */
     public StateObserverJob(MutableState state, MainMapUiState uiState, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 2;
-        this.state = state;
-        this.uiState = uiState;
+        this(uiState, state, continuation, KIND_ROW_MARKERS);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep uiState, state and kind and bind the new continuation.
-        switch (this.kind) {
-            case 0:
-                return new StateObserverJob(this.uiState, this.state, continuation, 0);
-            case 1:
-                return new StateObserverJob(this.uiState, this.state, continuation, 1);
-            default:
-                return new StateObserverJob(this.state, this.uiState, continuation);
-        }
+        // Copies keep uiState, state and kind and bind the new continuation. The kind is not
+        // inspected here, so a new variant needs no change in this method.
+        return new StateObserverJob(this.uiState, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing: a fresh copy bound to the given continuation runs its
-        // body with Unit, and Unit is returned.
-        switch (kind) {
-            case 0:
-                ((StateObserverJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateObserverJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateObserverJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // A fresh copy bound to the given continuation runs its body with Unit. No variant
+        // suspends, so the result is always Unit.
+        return ((StateObserverJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
+        // Whatever the variant, throwOnFailure rethrows if the job was resumed with a failure
+        // result, before the state is touched.
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         MainMapUiState uiState = this.uiState;
         MutableState state = this.state;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows if the job was resumed with a failure result.
-                ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_RESET_STATE:
                 // Outside the location-details screen the remembered value is reset to null; on
                 // that screen it is left alone.
                 if (!(uiState.currentScreen instanceof LocationDetails)) {
                     state.setValue(null);
                 }
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case KIND_FOLLOW_MODE:
                 RouteMapOverlay routeMapOverlay = (RouteMapOverlay) state.getValue();
                 // Nothing happens until an overlay has been stored in the state.
                 if (routeMapOverlay != null) {
@@ -106,7 +100,7 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
+                // KIND_ROW_MARKERS, and any kind that matches none of the constants.
                 RouteMapOverlay routeMapOverlay2 = (RouteMapOverlay) state.getValue();
                 // Markers are cleared only when an overlay exists and route details are on screen;
                 // every other screen keeps them.
